The Iolop biome grows only one kind of tree: every tree it places has a trunk of 9 to 13 blocks and foliage of radius 2, four attempts per chunk. The canopy looks flat and repetitive. The tree is also buried in one long nested expression, so adding a second tree means copying that whole expression.

I would like a rarer, taller iolop tree mixed in among the common ones, registered under its own id. The existing tree should keep its id, size and density. The two trees should share their setup so they cannot quietly drift apart.

Right now `createBiome` builds one tree inline. A `TreeConfigurationBuilder` uses a `ForkingTrunkPlacer(9, 2, 2)`, an `AcaciaFoliagePlacer` with radius `ConstantInt.m_146483_(2)` and offset 0, and a `TwoLayersFeatureSize(1, 0, 2)`. `FeatureUtils.m_206488_` configures it under "randomandweird:tree_iolop". `PlacementUtils.m_206509_` places it under the same id with a list that starts at `CountPlacement.m_191628_(4)`. The result goes into `biomeGenerationSettings.m_204201_` at `VEGETAL_DECORATION`.

The numbers that decide the tree's look are the trunk base, the foliage radius and the count. They are fixed literals deep inside that expression, so the biome can only ever place one tree shape. A second shape means duplicating about ten lines of builder calls, where a typo in one copy would go unnoticed.

I want to move the expression into a private static helper. It takes the builder, the id, the trunk base height, the foliage radius and the count. `createBiome` then calls it twice. The first call passes "randomandweird:tree_iolop", 9, 2, 4, which reproduces today's feature exactly. The second call passes "randomandweird:tree_iolop_tall", 13, 3, 1.

The other parts stay hard-coded in the helper, since both trees should share them:
- the two random trunk additions of 2 each
- the foliage offset 0
- the feature size
- the log and leaves block providers
- the placement chain after the count: random square offset, water depth 0, the two `PlacementUtils` entries and `BiomeFilter`

The helper returns nothing and adds directly to the builder. That avoids new imports for the holder types. I did think about keeping the first tree inline and writing only the tall one out by hand, but that is the duplication I want to avoid. I also thought about making the random trunk additions parameters. Nothing needs that yet, and every extra argument makes the two calls harder to read.

Here is what the values produce. Today each chunk gets four placement attempts of one tree, with a trunk height of 9 plus up to 2 plus up to 2, so 9 to 13, and a foliage radius of 2. After the change the common tree still gets four attempts with the same trunk range and radius. The tall tree adds one more attempt per chunk, with a trunk of 13 plus up to 2 plus up to 2, so 13 to 17, and a foliage radius of 3. Both stay well inside the height and radius limits that the trunk and foliage placers accept. Both go through the same water-depth filter and biome filter, so a tall tree never appears where a common one could not.

The existing id and its parameters stay as they are, so anything keyed to "randomandweird:tree_iolop" keeps working. The new id is a separate registry entry, so nothing already stored refers to it. The biome is still registered as `IOLOP` through `IolopBiome::createBiome`, and the method signature stays the same. Both trees are added to the builder before the three `BiomeDefaultFeatures` groups, in the same order as today. The tall tree comes right after the common one in the vegetal step, so the common tree keeps its place in the decoration order.

The comments need updating to match:
- The header comment now says the settings hold one inline tree placed under one id. That becomes false, so it should describe both trees and both ids.
- The comment above the tree block explains the trunk range and placement order for the literal 9 and 4. That explanation moves onto the helper in terms of its parameters, and a short comment at the call sites gives the concrete ranges for each variant.

A test should build the biome and check two things:
- `VEGETAL_DECORATION` now holds both placed features, with the common one first.
- The placed feature for "randomandweird:tree_iolop" still has a count of 4, and its configured feature still has a trunk base of 9 and foliage radius 2.

It is also worth checking that creating the biome still succeeds with the second id registered.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Biome on every call from three parts made here. The effects object comes from six
- * fixed integers. The generation settings hold one inline tree feature plus three
- * BiomeDefaultFeatures groups. The spawn settings have nothing added. The tree is configured and
- * placed under the one id "randomandweird:tree_iolop", so the placed holder wraps the configured
- * feature made in the same expression.
+ * fixed integers. The generation settings hold two tree features, a common iolop tree and a rarer
+ * tall one, plus three BiomeDefaultFeatures groups. The spawn settings have nothing added. Each
+ * tree is configured and placed under its own id, "randomandweird:tree_iolop" and
+ * "randomandweird:tree_iolop_tall", so each placed holder wraps the configured feature made in
+ * the same expression.
  */
 package net.mcreator.coreofthesixmaps.world.biome;
 
@@ -39,18 +40,12 @@
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // The trunk height is 9 plus up to 2 plus up to 2, so 9 to 13 blocks, with acacia foliage
-        // of radius 2 and offset 0. The placement list runs in order: four copies of the chunk
-        // origin, each moved to a random x and z, dropped if under any water, passed through the
-        // two PlacementUtils entries, then kept only where the biome lists this feature.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("randomandweird:tree_iolop", FeatureUtils.m_206488_("randomandweird:tree_iolop", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new ForkingTrunkPlacer(9, 2, 2),
-                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+        // The common tree keeps four per chunk, a trunk of 9 to 13 blocks and foliage radius 2.
+        // The tall variant is rarer at one per chunk, with a trunk of 13 to 17 blocks and foliage
+        // radius 3, so the canopy varies instead of repeating one size.
+        addIolopTree(biomeGenerationSettings, "randomandweird:tree_iolop", 9, 2, 4);
 
-                List.of(
-
-                        CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-
-                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        addIolopTree(biomeGenerationSettings, "randomandweird:tree_iolop_tall", 13, 3, 1);
 
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
@@ -63,4 +58,21 @@
 
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Adds one iolop tree to the vegetal decoration step. The trunk height is baseHeight plus up
+    // to 2 plus up to 2, with acacia foliage of the given radius and offset 0. The placement list
+    // runs in order: count copies of the chunk origin, each moved to a random x and z, dropped if
+    // under any water, passed through the two PlacementUtils entries, then kept only where the
+    // biome lists this feature. The id names both the configured and the placed feature.
+    private static void addIolopTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int foliageRadius, int count) {
+
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new ForkingTrunkPlacer(baseHeight, 2, 2),
+                BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+
+                List.of(
+
+                        CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+
+                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
